When the search session changes while the chip row is scrolled, the stand-in for the leftmost "all filters" chip keeps its old filter count until the real chip comes back into view. It also keeps shrinking from a width measured once, so a badge that appears, disappears or grows leaves it the wrong size.

After every session update the stand-in should show the current count straight away and be sized from its current content at the current scroll position. At the start of the row it should be hidden after an update. Users rely on that count to see which filters are active.

The leftmost chip exists twice: once as the REFINE item in the list, and once as allFiltersChipCopyToAnimate, the view that stands in for it when the row is scrolled. handleScrollOffsetChange hides the copy at offset 0 and shows it at any other offset. So the copy matters precisely when the list item has begun to move out of view.

The copy's badge, however, is only written in the REFINE case of onBindViewHolder, next to the badge of the real holder. updateView rebuilds the chip data and calls notifyDataSetChanged, and that makes RecyclerView bind the positions it needs to lay out. If the row is scrolled far enough, position 0 is not among them. The REFINE case then never runs, and the one version of the chip on screen keeps the previous count.

Take two active filters and a row scrolled well to the right. The user sets a price and the session comes back with three. Under the present lines the chip data is right and numFilterSelected would return 3, yet the copy still says 2, because nothing binds position 0. It corrects itself only when the user scrolls back, which is the moment the copy stops being needed. With the new lines updateView writes 3 to the copy before it notifies the list.

The width has the same weakness. The global layout listener reads getMeasuredWidth into animationLayoutMaxWidth and removes itself, and nothing measures again. Yet the badge can go from hidden to visible, or from one character to "9+", and each of those probably changes the chip's natural width. From then on handleScrollOffsetChange subtracts the offset from a number that no longer describes the chip.

Suppose the copy first measures 300 px without a badge, the 40 dp minimum comes to 120 px, and the offset is 100. The copy is 200 px wide. Now a filter is set and the chip with its badge would need 340 px. Today the width remains 300 minus 100, so 200 px, with no badge drawn. Under the new lines the badge appears, the full width becomes 340 and the copy is laid out at 240 px, the same amount of shrinkage as before relative to its real content.

I first consider leaving the badge update in onBindViewHolder and forcing position 0 to bind. That works against RecyclerView, which decides for itself what to bind, and it makes a view outside the list depend on list recycling. The copy depends on the chip data, and the data arrives through the constructor and updateView, so those are the right places to refresh it. The REFINE case then only fills the holder it was given.

The constructor needs the badge too. Today the copy gets its first badge whenever the list binds position 0, which can happen during the same layout pass that the listener measures, possibly after the copy itself has been measured. Writing the badge right after processSearchData means the first measurement already covers it. It has to come after that call, because the count is taken from the rebuilt chips.

For the repeated measurement I could restore the layout width and register another global layout listener. That listener runs after layout but before drawing, so the copy could appear at full width for a frame before shrinking again. It would also read an old value when the copy is GONE, since a parent normally skips such children. Measuring the view directly avoids both problems and gives an answer at once.

Direct measurement needs the width the layout originally asked for, because scrolling replaces LayoutParams.width with a pixel value. I record it in the listener, before any shrinking can have happened, as the scroll code does nothing until both widths are set. ViewGroup.getChildMeasureSpec then turns it into a spec: a fixed size stays exact, and wrap_content becomes unconstrained. I expect the chip to use wrap_content in its layout. If it uses match_parent, an unconstrained measurement gives the content width and not the parent's, which is worth checking in the layout file.

A manual measure leaves the view with measured dimensions that do not match its bounds, so I follow it with requestLayout. In most cases setting the layout params would request one anyway, but the branch that refuses a width above the maximum does not, and I prefer not to rely on which branch runs.

The refresh must also know how far the row is scrolled. The adapter receives that only as an argument, and SearchFiltersFragment passes it from computeHorizontalScrollOffset on the chip list. I keep the last value in a field and move the sizing into a private method that reads it. The public method keeps its signature and simply records and applies. If the rebuilt row settles at another offset, the next report from the fragment corrects the copy as it does today.

Some edges follow from that. Before the first layout pass both widths are 0, so a session update only changes the badge, and the listener measures the new content later. The offset is recorded even then, so a later refresh is not working from a forgotten position. At offset 0 a refresh hides the copy, which can now happen on an update even if no scroll was ever reported. That agrees with the existing rule, since the real chip is then fully in view. A negative offset still shows the copy without applying an oversized width.

Several comments have to change with the behaviour. The class description and the listener comment both say the width is measured once, the field comment says the scroll method does nothing while a width is 0, and the REFINE case explains why both chips are updated together. All of those would be false afterwards.

A test should lay out the copy, report a non-zero offset, call updateView with a session that has one more filter, and check the copy's badge without binding position 0. A second should go from no filters to one and check that the copy's layout width equals its new natural width minus the offset, clamped to the minimum. A third should call updateView at offset 0 and expect the copy to be GONE, and a fourth should call it before any layout and expect only the badge to change.

@@ -4,8 +4,10 @@
  * order: refine, category, location, price, one chip per search attribute, then an optional
  * language chip. onBindViewHolder turns each chip's type into a title and value, and
  * handleItemClick uses the same type to choose a handler, passing along the fragment tagged
- * "refineSearchFragment" when it exists. A separate copy of the leftmost chip is measured once
- * after its first layout, then shrinks as the list scrolls through handleScrollOffsetChange.
+ * "refineSearchFragment" when it exists. A separate copy of the leftmost chip shows the same count
+ * of active filters. Its full width is measured after its first layout and again whenever
+ * updateView brings in a new session, and it shrinks from that width as the list scrolls through
+ * handleScrollOffsetChange.
  */
 package nl.brisabex.android.features.search.filter.adapter;
 
@@ -62,11 +64,21 @@
      */
     ArrayList<ChipData> chipsData = new ArrayList<>();
     /**
-     * Both widths stay 0 until the copy chip's first layout pass, and while either is 0
-     * handleScrollOffsetChange does nothing.
+     * Both widths stay 0 until the copy chip's first layout pass, and while either is 0 the copy
+     * is neither resized nor hidden. The maximum is measured again when the chip's content changes.
      */
     private int animationLayoutMinWidth = 0;
     private int animationLayoutMaxWidth = 0;
+    /**
+     * The width the copy chip asked for before scrolling replaced it with a pixel value; needed to
+     * measure the chip's full width again.
+     */
+    private int animationLayoutDeclaredWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The offset last passed to handleScrollOffsetChange, so the copy chip can be resized for the
+     * same scroll position when its content changes.
+     */
+    private int lastHorizontalScrollOffset = 0;
 
 
     /**
@@ -124,6 +136,10 @@
         prepareForFilterChipAnimations();
 
         processSearchData(searchSession);
+
+        // Needs the chips built above. Filling in the badge now means the copy's first layout pass
+        // already measures it.
+        updateFilterBadges(allFiltersChipCopyToAnimate);
     }
 
     @Nullable
@@ -245,13 +261,17 @@
             ViewGroup animationLayout = allFiltersChipCopyToAnimate.getOuterLayout();
 
             animationLayout.setVisibility(View.VISIBLE);
-            // The listener removes itself after its first call, so both widths are measured only
-            // once, from the chip's full layout.
+            // The listener removes itself after its first call, so it only takes the first
+            // measurement of the chip's full layout. measureAllFiltersChipCopy repeats it when the
+            // chip's content changes.
             animationLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
+                        // The copy is not resized before its widths are known, so the layout params
+                        // still hold the width it was declared with.
+                        animationLayoutDeclaredWidth = animationLayout.getLayoutParams().width;
                         animationLayoutMaxWidth = animationLayout.getMeasuredWidth();
                         // The smallest width the copy can shrink to: 40 dp converted to pixels,
                         // enough to show only the filter icon.
@@ -333,6 +353,41 @@
         dialog.show(activity.getSupportFragmentManager(), "languageSelectionDialog");
     }
 
+    private boolean isAllFiltersChipCopyMeasured() {
+        return (animationLayoutMaxWidth > 0) && (animationLayoutMinWidth > 0);
+    }
+
+    /**
+     * Measures the full width of the copy chip for its current content, ignoring the width that
+     * scrolling has given it. This also works while the copy is hidden.
+     */
+    private void measureAllFiltersChipCopy() {
+        ViewGroup animationLayout = allFiltersChipCopyToAnimate.getOuterLayout();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, animationLayoutDeclaredWidth);
+        int heightSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, animationLayout.getLayoutParams().height);
+
+        animationLayout.measure(widthSpec, heightSpec);
+        animationLayoutMaxWidth = animationLayout.getMeasuredWidth();
+        // The measured size no longer matches the size on screen, so a regular layout pass has to
+        // follow.
+        animationLayout.requestLayout();
+    }
+
+    /**
+     * Brings the copy chip in line with the current chips: first its badge, then the full width
+     * that depends on the badge, then the width for the current scroll position.
+     */
+    private void refreshAllFiltersChipCopy() {
+        updateFilterBadges(allFiltersChipCopyToAnimate);
+        // Before the first layout pass there is nothing to correct; the layout listener will
+        // measure the new content.
+        if (isAllFiltersChipCopyMeasured()) {
+            measureAllFiltersChipCopy();
+            updateAllFiltersChipCopyLayout();
+        }
+    }
+
     private void updateFilterBadges(FilterItemViewHolder filterViewHolder) {
         filterViewHolder.displayAllFiltersButton(numFilterSelected());
     }
@@ -360,10 +415,10 @@
 
         switch (filterChip){
             case REFINE:
-                // The real chip and its animated copy are updated together so both show the same
-                // count of active filters.
+                // Only the real chip is filled in here. It may not be bound at all while it is
+                // scrolled out of view, which is when its animated copy shows, so the copy is
+                // refreshed by updateView instead.
                 updateFilterBadges(holder);
-                updateFilterBadges(allFiltersChipCopyToAnimate);
                 break;
             case CATEGORY:
                 holder.displayItem(activity.getString(R.string.refineCategoryTitle), value);
@@ -402,27 +457,38 @@
 
 
     public void handleScrollOffsetChange(int horizontalScrollOffset) {
-        if ((animationLayoutMaxWidth > 0) && (animationLayoutMinWidth > 0)) {
-            ViewGroup fadeInfoView = allFiltersChipCopyToAnimate.getOuterLayout();
-
-            // At offset 0 the real refine chip is fully in view, so the copy is hidden.
-            if (horizontalScrollOffset == 0) {
-                fadeInfoView.setVisibility(View.GONE);
-            } else {
-                fadeInfoView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams fadeInfoViewLayout = fadeInfoView.getLayoutParams();
-
-                // The copy shrinks as the list scrolls: with a measured width of 300 px and an
-                // offset of 100, it becomes 200 px. Widths below the minimum are clamped to it; widths
-                // above the measured width are not applied.
-                int newLayoutWidth = Math.max(animationLayoutMaxWidth-horizontalScrollOffset, animationLayoutMinWidth);
-                // A negative offset would give a width larger than the measured width, and this
-                // check stops that width from being applied.
-                if ((newLayoutWidth <= animationLayoutMaxWidth) && (newLayoutWidth >= animationLayoutMinWidth)){
-                    fadeInfoViewLayout.width = newLayoutWidth;
-                    fadeInfoView.setLayoutParams(fadeInfoViewLayout);
-                }
-            }
+        // Remembered even before the copy is measured, so a later refresh uses the right position.
+        lastHorizontalScrollOffset = horizontalScrollOffset;
+        updateAllFiltersChipCopyLayout();
+    }
+
+    /**
+     * Shows or hides the copy chip and sets its width, from the last known scroll offset and the
+     * measured widths.
+     */
+    private void updateAllFiltersChipCopyLayout() {
+        if (!isAllFiltersChipCopyMeasured()) {
+            return;
+        }
+        ViewGroup fadeInfoView = allFiltersChipCopyToAnimate.getOuterLayout();
+
+        // At offset 0 the real refine chip is fully in view, so the copy is hidden.
+        if (lastHorizontalScrollOffset == 0) {
+            fadeInfoView.setVisibility(View.GONE);
+            return;
+        }
+
+        fadeInfoView.setVisibility(View.VISIBLE);
+        // The copy shrinks as the list scrolls: with a measured width of 300 px and an offset of
+        // 100, it becomes 200 px. Widths below the minimum are clamped to it; widths above the
+        // measured width are not applied.
+        int newLayoutWidth = Math.max(animationLayoutMaxWidth - lastHorizontalScrollOffset, animationLayoutMinWidth);
+        // A negative offset would give a width larger than the measured width, and this check stops
+        // that width from being applied.
+        if (newLayoutWidth <= animationLayoutMaxWidth) {
+            ViewGroup.LayoutParams fadeInfoViewLayout = fadeInfoView.getLayoutParams();
+            fadeInfoViewLayout.width = newLayoutWidth;
+            fadeInfoView.setLayoutParams(fadeInfoViewLayout);
         }
     }
 
@@ -443,6 +509,8 @@
         // The number of chips can change between sessions, so a full rebuild followed by
         // notifyDataSetChanged is used.
         processSearchData(searchSession);
+        // The copy chip is not part of the list, so notifying the list does not update it.
+        refreshAllFiltersChipCopy();
         notifyDataSetChanged();
     }
 
